The device info cards don't identify a device precisely enough to pick the right firmware or app package. The basics card stops at brand and model, the hardware card shows a single architecture, and the system card gives only build ID and patch level as build details.

Please also show:
- basics: device codename and product name
- hardware: all supported ABIs, hardware platform and board
- system: incremental version, build type and tags, build time, kernel, baseband and bootloader

Anything the device doesn't report should read 未知, and a baseband repeated per SIM should appear once. Existing rows keep their text and relative order.

The basics card identifies the phone with one row, 品牌型号, which joins `Build.BRAND` and `Build.MODEL` with a space. That is a marketing identity. Two regional variants can carry the same model string and still need different firmware, and what tells them apart is normally the codename in `Build.DEVICE` and the product name in `Build.PRODUCT`. Neither is shown next to that row, so someone using this screen to choose an image has to look elsewhere.

The hardware card has a similar gap. 架构 prints `deviceInfo.cpuArchitecture`, followed directly by the core count. One architecture string does not say whether a 64-bit device also accepts 32-bit packages, which is exactly what matters when choosing between several package builds. `Build.SUPPORTED_ABIS` answers that in order of preference, and `Build.HARDWARE` and `Build.BOARD` name the platform underneath.

On the system card, 构建ID and 安全补丁 are followed straight away by Root状态. A build ID can be shared by several builds, so the incremental version is needed to pin one down. Build type and tags separate a release build from a test build, and kernel, baseband and bootloader are the parts that have to match when firmware is mixed. All of these can be read without asking for a permission.

I could extend `DeviceInfo` and fill the new values wherever it is built. I prefer reading them here, because these cards already take brand, model, build ID and security patch straight from `Build`, and the new values are the same kind of process-wide constant. Going through `DeviceInfo` would widen a data class and its collector only to carry static fields. The kernel release is the one value outside `Build`; it comes from the `os.version` system property, so the header comment, which names only the stored info and `Build` as sources, has to mention it.

Platform values are not always filled in. `Build` uses the constant `Build.UNKNOWN` for missing properties, `Build.getRadioVersion()` can return null, for instance on a tablet with no modem, and a system property may be absent. `HelpIcons.InfoRow` is probably declared with a non-null value, so passing null through could crash the card. I therefore want one small function, `orUnknown`, that turns null, an empty string and `Build.UNKNOWN` into 未知. It applies only to the new rows, so the existing ones print exactly what they print today.

The alternative is to leave out a row when its value is missing. I decide against that for two reasons. A visible 未知 tells the reader that the device did not report the value, whereas a missing row looks like an oversight. It also keeps the sequence of composable calls in each branch fixed, with no new conditions around emission.

Baseband needs a little more work. On dual-SIM phones the string often holds one version per slot, separated by commas and frequently identical. I split on the comma, trim each part, drop the blanks and collect the rest in a `LinkedHashSet`, which removes repeats but keeps slot order. A reported "A1,A1" becomes "A1", and "A1,B2" becomes "A1, B2". A lone "," leaves nothing to join, so the result is an empty string and `orUnknown` turns it into 未知. Today none of these inputs reaches the screen, because the security patch row is followed directly by the root row.

Build time is a millisecond count, so I format it as a date with minutes. With `Build.TIME` at 1700000000000 on a device set to UTC, the row reads 2023-11-14 22:13; other zones shift it, which suits a value meant for the person holding the phone. `Locale.US` keeps the digits plain whatever the system language is. A zero or negative time means the property was never set, so the function returns null and the row shows 未知 instead of a date in 1970. Type and tags are wrapped separately, so a missing tag still leaves the type readable, as in "user / 未知".

The last argument to `InfoRow` also needs care. The surrounding rows pass 54 where a field is handed over directly and 6 where the string is built on the spot, as with brand and model. Every new value goes through a function call, so I pass 6 for all of them. That is the cautious choice: at worst it costs a comparison, while claiming too much about a computed value could hide a change.

Callers are unaffected. `SystemInfoItems.kt` creates one instance for each of the kinds 0 to 3 from a `DeviceInfo`, and that call does not change. What does change is height: the basics card gains two rows, the hardware card three and the system card six. The cards probably size themselves to their content, but that should be checked on a small screen, along with how a long kernel or baseband string wraps.

A test should pin the baseband cases: null, "A1,A1", "A1,B2", "," and "unknown,unknown", where the last collapses to "unknown" and must end up as 未知. It should also cover a zero build time and the 1700000000000 example under a fixed zone. For the cards, it is worth asserting that the older labels keep their relative order, with 品牌型号 still first in basics and Root状态 still last in system.

@@ -1,18 +1,26 @@
 /*
  * Emits the label and value rows of one device info card, chosen by kind, through
  * HelpIcons.InfoRow. Values come from the stored DeviceInfo and, for some rows, straight from
- * android.os.Build. Each branch first checks the changed flags and the composer. Rows are emitted
+ * android.os.Build or, for the kernel, from the os.version system property. Values passed through
+ * orUnknown read 未知 when the device does not report them.
+ * Each branch first checks the changed flags and the composer. Rows are emitted
  * unless the low two bits of changed equal 2 and composer.A() returns true; in that case R() is
  * called instead. Every branch returns Unit.INSTANCE.
  */
 package com.example.toolbox.function.system;
 
 import android.os.Build;
+import android.text.TextUtils;
 
 import androidx.compose.runtime.n_2;
 import androidx.compose.runtime.s_2;
 
 import help.HelpIcons;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
@@ -43,6 +51,9 @@
                     // Brand and model are read from Build, not from DeviceInfo, and joined with
                     // one space.
                     HelpIcons.InfoRow("品牌型号", Build.BRAND + " " + Build.MODEL, composer, 6);
+                    // Variants sold under one model name are told apart by these two.
+                    HelpIcons.InfoRow("设备代号", orUnknown(Build.DEVICE), composer, 6);
+                    HelpIcons.InfoRow("产品名称", orUnknown(Build.PRODUCT), composer, 6);
                     HelpIcons.InfoRow("Android版本", Build.VERSION.RELEASE, composer, 54);
                     HelpIcons.InfoRow("处理器", deviceInfo.cpuModel, composer, 54);
                     // Shown as available, a slash, then total. String concatenation turns a null
@@ -59,6 +70,10 @@
                 if ((changed & 3) != 2 || !((s_2) composer).A()) {
                     DeviceInfo deviceInfo = info;
                     HelpIcons.InfoRow("架构", deviceInfo.cpuArchitecture, composer, 54);
+                    // Every ABI the device accepts, most preferred first.
+                    HelpIcons.InfoRow("支持的ABI", orUnknown(TextUtils.join(", ", Build.SUPPORTED_ABIS)), composer, 6);
+                    HelpIcons.InfoRow("硬件平台", orUnknown(Build.HARDWARE), composer, 6);
+                    HelpIcons.InfoRow("主板", orUnknown(Build.BOARD), composer, 6);
                     HelpIcons.InfoRow("核心数", deviceInfo.cpuCores, composer, 54);
                     // Storage uses the same available-slash-total form as memory.
                     HelpIcons.InfoRow("内部存储", deviceInfo.availableInternalStorage + " / " + deviceInfo.totalInternalStorage, composer, 6);
@@ -91,6 +106,14 @@
                     // status come from DeviceInfo.
                     HelpIcons.InfoRow("构建ID", Build.ID, composer, 54);
                     HelpIcons.InfoRow("安全补丁", Build.VERSION.SECURITY_PATCH, composer, 54);
+                    // Together these rows pin down the exact firmware. Type and tags are checked
+                    // one by one, so a missing tag still leaves the type readable.
+                    HelpIcons.InfoRow("增量版本", orUnknown(Build.VERSION.INCREMENTAL), composer, 6);
+                    HelpIcons.InfoRow("构建类型", orUnknown(Build.TYPE) + " / " + orUnknown(Build.TAGS), composer, 6);
+                    HelpIcons.InfoRow("构建时间", orUnknown(buildTime()), composer, 6);
+                    HelpIcons.InfoRow("内核版本", orUnknown(System.getProperty("os.version")), composer, 6);
+                    HelpIcons.InfoRow("基带版本", orUnknown(basebandVersion()), composer, 6);
+                    HelpIcons.InfoRow("引导程序", orUnknown(Build.BOOTLOADER), composer, 6);
                     HelpIcons.InfoRow("Root状态", deviceInfo.isRooted, composer, 54);
                 } else {
                     ((s_2) composer).R();
@@ -99,4 +122,38 @@
             }
         }
     }
+
+    /** Returns the value, or 未知 when it is null, empty or Build.UNKNOWN. */
+    private static String orUnknown(String value) {
+        if (TextUtils.isEmpty(value) || Build.UNKNOWN.equals(value)) {
+            return "未知";
+        }
+        return value;
+    }
+
+    /** Distinct baseband versions in slot order, or null when the device reports none. */
+    private static String basebandVersion() {
+        String reported = Build.getRadioVersion();
+        if (reported == null) {
+            return null;
+        }
+        // Phones with several SIM slots report one version per slot, separated by commas.
+        // Example: "A1,A1" gives "A1"; "A1,B2" gives "A1, B2"; "," gives an empty string.
+        Set<String> versions = new LinkedHashSet<>();
+        for (String part : reported.split(",")) {
+            String version = part.trim();
+            if (!version.isEmpty()) {
+                versions.add(version);
+            }
+        }
+        return TextUtils.join(", ", versions);
+    }
+
+    /** Build time in the device's time zone, or null when the build does not carry one. */
+    private static String buildTime() {
+        if (Build.TIME <= 0) {
+            return null;
+        }
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).format(new Date(Build.TIME));
+    }
 }
